A profile can tell whether the LGBT month window is open right now, but not how long it stays open, so a screen cannot show a countdown next to the badge. Let the profile report the remaining days as a whole number. A partly used day should count as a full one, and the result should be 0 whenever the window is not open. Existing open-window answers must not change.

`isLgbtMonth` already has everything needed for a countdown. It checks the `open_lgbt_month` resource, rejects a missing `lgbtMonth`, `startTime` or `endTime`, reads the clock in seconds and compares it with both bounds. It then reduces all of that to a Boolean, so the distance between `now` and `endTime` is lost. A screen that wants to say how many days remain would have to read `lgbtMonth` itself and repeat the same checks, including the conversion from milliseconds to seconds.

The simplest approach would be a new method that calls `isLgbtMonth` and then subtracts the current time from `endTime`. I don't want that, because it reads the clock twice. If the window closes between the two reads, the first says it is open and the second produces zero or a negative number of seconds. Instead I move the checks into a private helper, `lgbtMonthSecondsLeft`, which reads the clock once and returns the seconds until `endTime`, or 0 when the window is not open. `isLgbtMonth` becomes a test for a positive result, and the public `lgbtMonthDaysLeft` converts the same value to days. Both answers then follow one definition of the window.

The existing Boolean result has to stay exactly as it is, because the badge check just above depends on it before it dereferences `lgbtMonth!!`. Both bounds are strict today, and I keep both comparisons as they are. Take a window from 100 to 200. At 150, the present code returns true; the new helper returns 50, so `isLgbtMonth` is still true and the day count is 1. At 200, the present code returns false; the helper returns 0, which gives false and 0 days. At 100 the start comparison fails, so the result is again false and 0. Inside the window `now` is below `endTime`, so the difference is at least 1 and can never be confused with the closed value.

For the days I round up, since plain integer division would show 0 during the whole last day while the window is still open. Adding one less than a day before dividing gives 1 for anything from 1 to 86400 seconds, 2 for 86401, and keeps 0 at 0. The count ignores `gotPrideBadge`: it describes the window, not the user's progress, so a caller that wants to stop the countdown once the badge is earned has to check that itself. The day length becomes a private constant in the companion object, and the declared `serialVersionUID` there keeps its value.

A test should pin down the agreement between the two public methods: the count is positive exactly when `isLgbtMonth` is true. It should cover a missing `lgbtMonth`, a missing bound, a window that has not started and one that has ended, all giving 0. Because the clock is read directly, the window times have to be set relative to the current time, with some margin around the day boundaries. The resource also has to be switched on for the positive cases.

@@ -561,19 +561,33 @@
     }
 
     fun isLgbtMonth():Boolean {
+        return lgbtMonthSecondsLeft() > 0
+    }
+
+    // Days until the window closes, or 0 when it is not open. A started day counts as a whole one:
+    // 1 or 86400 seconds left give 1, and 86401 seconds give 2. The badge state plays no part here.
+    fun lgbtMonthDaysLeft(): Int {
+        return ((lgbtMonthSecondsLeft() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+    }
+
+    // Seconds until the window closes, always at least 1 while it is open and 0 otherwise.
+    private fun lgbtMonthSecondsLeft(): Long {
         // An app boolean resource turns off the whole feature, and every LGBT month helper goes
         // through this check.
         if (!R.bool.open_lgbt_month.booleanResFromApp()) {
-            return false
+            return 0L
         }
         if (lgbtMonth == null || lgbtMonth!!.startTime == null || lgbtMonth!!.endTime == null) {
-            return false
+            return 0L
         }
         // Divides by 1000 to get seconds, which is the unit the window times are compared in. Both
-        // bounds are strict: with start=100 and end=200, now=100 or now=200 gives false, and
-        // now=150 gives true.
+        // bounds are strict: with start=100 and end=200, now=100 or now=200 gives 0, and now=150
+        // gives 50.
         val now = System.currentTimeMillis()/1000
-        return now>lgbtMonth!!.startTime!! && now<lgbtMonth!!.endTime!!
+        if (now>lgbtMonth!!.startTime!! && now<lgbtMonth!!.endTime!!) {
+            return lgbtMonth!!.endTime!! - now
+        }
+        return 0L
     }
 
     // Outside the window, or once the badge is earned, this never asks for the dialog. Otherwise
@@ -623,6 +637,9 @@
     }
 
     companion object {
+        // Length of a day in the unit of the LGBT month window times.
+        private const val SECONDS_PER_DAY = 86400L
+
         /**
          * A fixed serialVersionUID means Java serialization checks this declared value instead of
          * one computed from the class shape.
